Opening the league table screen repeats work on the main thread before anything is drawn. The same season flags are asked for over and over, the toolbar is installed as the action bar twice, and with pick round and playoffs both active the pager is sent to one tab and then immediately to another. The debug messages are also assembled when nobody is logging. Make the screen's start-up do each of these things only as often as it needs to. Titles, tab order, the tab the screen opens on and the log texts must stay as they are.

All the work in question sits in onCreate, so it runs on the main thread every time the table screen opens, and again whenever the activity is recreated, for example after a rotation. MainActivity picks this class as a target to open, so this is an ordinary navigation path. Nothing here is a loop over large data. The cost is repetition: the same questions are asked several times and some results are thrown away at once. That is worth tidying because it all happens before the first frame.

The season flags are the first repetition. With pick round and playoffs both on, isPlayoff is called for the toolbar title, for the tab list, for the debug message and for the final selection. isPickRound is called for the tab list, for its message, for its own selection block and once more inside the playoff block. Together with isChl that makes nine calls for three booleans. The getters are probably cheap, but I do not want start-up to depend on that, and one reading per flag is all the method needs.

So I read the three flags into locals just before the title is chosen and use those locals from there on. This also means the title, the tab list and the opening tab all rest on the same values. Today, if a flag flipped between two calls, the playoff tab could be missing from the list while the selection still aimed at it. The pager adapter probably consults the same configuration itself, and I leave that alone, since its constructor call takes only the fragment manager.

The second repetition is setSupportActionBar. The toolbar is installed, the custom title is applied through getSupportActionBar(), the up button is enabled and its icon tinted, and then, right after the pager gets its adapter, the same toolbar is installed again. AppCompat builds a fresh action bar wrapper each time and invalidates the options menu, so the second call replaces a fully configured action bar with a new one around the same view. Dropping the later call is the right choice rather than the earlier one, because the title and the up button need an action bar to exist when they are set.

I did consider whether the second installation has some hidden purpose. The toolbar's own title is set to an empty string before the first call, so the wrapper already holds an explicit title and the activity label does not take its place. The navigation icon and its white tint live on the toolbar's drawable, which the first installation leaves in place. The custom title helper's internals still have to be checked on a device, but it is handed the first action bar, so it has no visible reliance on the second.

The third repetition is the selection. Take pick round and playoffs both on, with the league setting equal to the literal the code compares against. The titles are main, intermediate, playoffs, perhaps followed by CHL. The present lines call setCurrentItem(1), then compare the league again and call setCurrentItem(2). Before the first layout each call records the index, notifies the page listeners and requests a layout, so the tab strip is probably told to select the intermediate tab only to be moved on straight away. The league string is also fetched twice, although both branches of the playoff block contain the same expression.

The new lines work out the target first and move the pager once. For that same input the helper returns 2 from its playoff branch without touching the league string, and the pager gets a single setCurrentItem(2). With pick round on, playoffs off and the same league, it returns 1, which is what happens now. With playoffs on and pick round off it returns 1 as well, again the present result. The order of the checks matters: playoffs must come first, because today the playoff block runs last and wins.

When the target is 0 I make no call at all. Today a pick round with any other league calls setCurrentItem(0), while a season with neither flag makes no call and simply stays on the main tab. A pager with a newly set adapter starts at position 0, so both cases end on the same tab without the extra call. The guard is therefore a plain test for an index above zero.

An alternative would be to choose the tab before TabBuilder.Build runs, so that the strip links to a pager already in position. That could save one more notification, but it depends on how the builder attaches its listeners and whether it selects a tab itself. I keep the selection after it. I also leave recreation alone: the pager's saved position is normally restored after onCreate, so the selection could be skipped then, but that makes the result depend on the state having been saved, and the gain is one call.

The tab list is small but wasteful in its own way. It wraps one title in Arrays.asList, copies that into an ArrayList sized for a single element, and then has to grow on the following adds. Creating the list with room for four titles, which is the main tab plus the three optional ones, avoids both the wrapper and the growth. The comment explaining the copy goes with it, and so does the Arrays import, which has no remaining use. The order of the adds stays main, intermediate, playoffs, CHL, because the indexes 1 and 2 depend on it.

The two Timber calls join strings before Timber can decide whether any tree wants them. Passing the flag as a format argument leaves that work to the logger, which formats only for a tree that takes the message. The text comes out identical: with pick round on, both forms give INTERMEDIATEACTIVE:true. Neither message contains a percent sign of its own, so the switch to formatting brings no escaping problem.

A test should pin down the opening tab for each combination: 2 for pick round with playoffs, 1 for playoffs alone, 1 or 0 for pick round alone depending on the league setting, and 0 with neither. It should also check that a page listener registered after the tabs are linked would see no intermediate stop when both flags are on. A manual look at the toolbar is worth having too, to confirm that the centred title, the white up arrow and its closing behaviour survive with a single installation.

@@ -2,9 +2,10 @@
  * Builds the league table screen: a toolbar with an up button above a tab strip and a pager of
  * table pages. The tab titles come from season flags in AppConfig.HAAppConfig. The main tab is
  * always first, then the intermediate, playoff and CHL tabs are added in that order when their
- * flags are set. TabBuilder.Build links the titles to the pager. Afterwards the pager jumps to the
- * playoff tab when playoffs are on, or to a tab picked by the league setting during the pick
- * round.
+ * flags are set. TabBuilder.Build links the titles to the pager. Afterwards the pager moves at
+ * most once, straight to the tab the screen opens on: the playoff tab when playoffs are on, or a
+ * tab picked by the league setting during the pick round. All of this runs on the main thread
+ * before the first frame, so each season flag is read only once.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -24,13 +25,15 @@
 import com.rendaro.eu.ent.ehc.tools.TabBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class TableTabActivity extends BaseActivity {
     private static final String TAG = "TableTabActivity";
+    // Main, intermediate, playoff and CHL tab.
+    private static final int MAX_TABS = 4;
+
     @Override
     protected int getLayoutResource(){return R.layout.activity_table_tab;}
 
@@ -53,7 +56,13 @@
         toolbar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setSupportActionBar(toolbar);
 
-        if(AppConfig.HAAppConfig.isPlayoff()){
+        // Read once, so that the title, the tab list and the opening tab all rest on the same
+        // values.
+        final boolean pickRound = AppConfig.HAAppConfig.isPickRound();
+        final boolean playoff = AppConfig.HAAppConfig.isPlayoff();
+        final boolean chl = AppConfig.HAAppConfig.isChl();
+
+        if(playoff){
             CustomToolbarTitle.SetCustomToolbarTitle(getResources().getString(R.string.titleTablePlayoffs),getSupportActionBar(),this,false);
         } else {
             CustomToolbarTitle.SetCustomToolbarTitle(getResources().getString(R.string.titleTable),getSupportActionBar(),this,false);
@@ -67,46 +76,51 @@
 
         TableTabPagerAdapter pagerAdapter = new TableTabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        setSupportActionBar(toolbar);
 
         Resources resources = getResources();
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and the add calls below
-        // would throw UnsupportedOperationException on it.
-        List<String> tabTitles = new ArrayList<>(Arrays.asList(resources.getString(R.string.tabTableMain)));
-        if(AppConfig.HAAppConfig.isPickRound()){
+        // Sized for every possible tab, so the list never has to grow.
+        List<String> tabTitles = new ArrayList<>(MAX_TABS);
+        tabTitles.add(resources.getString(R.string.tabTableMain));
+        if(pickRound){
             tabTitles.add(resources.getString(R.string.tabTableIntermediate));
         }
-        if(AppConfig.HAAppConfig.isPlayoff()) {
+        if(playoff) {
             tabTitles.add(resources.getString(R.string.tabTablePlayoffs));
         }
-        if(AppConfig.HAAppConfig.isChl()){
+        if(chl){
             tabTitles.add(resources.getString(R.string.tabTableCHL));
         }
 
         // Tab positions follow the list order. For example, with pick round and playoffs both on,
         // the titles are [main, intermediate, playoffs], so the playoff tab sits at index 2.
         TabBuilder.Build(this,tabLayout,viewPager,tabTitles);
-        Timber.d("INTERMEDIATEACTIVE:"+AppConfig.HAAppConfig.isPickRound());
-        Timber.d("PLAYOFFSACTIVE:"+AppConfig.HAAppConfig.isPlayoff());
+        // Passed as arguments, so the text is only put together when a tree logs it.
+        Timber.d("INTERMEDIATEACTIVE:%s", pickRound);
+        Timber.d("PLAYOFFSACTIVE:%s", playoff);
 
-        // In the pick round, cms_default_league "ebel" opens the intermediate tab (index 1) and
-        // any other league opens the main tab. The playoff block below runs next and overrides
-        // this. It picks index 2 when the intermediate tab sits ahead of the playoff tab,
-        // otherwise index 1.
-        if(AppConfig.HAAppConfig.isPickRound()){
-            if(resources.getString(R.string.cms_default_league).equals("ebel")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        // Every setCurrentItem call notifies the page listeners and requests a layout, so the
+        // target is settled first. The pager already starts on the main tab (index 0).
+        int initialTab = findInitialTab(resources, pickRound, playoff);
+        if(initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
         }
-        if(AppConfig.HAAppConfig.isPlayoff()) {
-            if(resources.getString(R.string.cms_default_league).equals("ebel")) {
-                viewPager.setCurrentItem(AppConfig.HAAppConfig.isPickRound() ? 2 : 1);
-            } else {
-                viewPager.setCurrentItem(AppConfig.HAAppConfig.isPickRound() ? 2 : 1);
-            }
+    }
+
+    /**
+     * Returns the index of the tab the screen opens on.
+     *
+     * Playoffs win over the pick round. The playoff tab has index 2 when the intermediate tab
+     * sits ahead of it, otherwise index 1. In the pick round alone, cms_default_league "ebel"
+     * opens the intermediate tab (index 1) and any other league opens the main tab (index 0).
+     */
+    private static int findInitialTab(Resources resources, boolean pickRound, boolean playoff) {
+        if(playoff) {
+            return pickRound ? 2 : 1;
         }
+        if(pickRound && resources.getString(R.string.cms_default_league).equals("ebel")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
